The consent form record should own its procedimiento and firma payloads. Today it keeps whatever map the caller hands over. If that map is unmodifiable, later code cannot add entries through the getter. If the caller reuses or edits the map afterwards, the record changes silently. Each record should hold its own editable map for these two payloads, while null still means "not set".

Right now setProcedimiento and setFirma assign the incoming map straight to the field. The getters then return that same object. The record and whoever built the map therefore share one instance. The callers I know of build procedimiento with Collections.singletonMap("nombre", "Apendicectomia") or a similar singleton. After that, getProcedimiento().put("lado", "derecho") throws UnsupportedOperationException. The getter's own comment invites exactly that use: it says putting entries into the returned map changes the record's procedimiento. The second failure comes from a caller that fills a HashMap, sets it on one record, then keeps editing it to build the next record. The first record silently picks up those edits, and two forms end up reporting the same procedure or signature data.

The fix belongs in the two setters. Each one stores a fresh LinkedHashMap built from the argument, and a null argument stays null so an unset payload still reads as unset. Copying in the getter instead would break the documented behaviour that entries put through getProcedimiento reach the record. Wrapping the field as unmodifiable would break the same behaviour. So the getters stay as they are and return the record's own copy. I choose LinkedHashMap because it keeps the iteration order of the source map. The service turns these maps into JSON with writeValueAsString, so the stored text keeps the same key order it has today. With the singleton from the test, the result is still {"nombre":"Apendicectomia"}. When Jackson fills the DTO from a request, it already passes a LinkedHashMap, so the extra copy costs little. I spell out the type arguments on the constructor rather than use the diamond, to stay safe on older language levels.

Two examples show the difference. First, a caller sets Collections.singletonMap("nombre", "Colecistectomia") and then calls getProcedimiento().put("lado", "izquierdo"). Today that throws. After the change the put succeeds and the record holds two entries. Second, a caller sets a HashMap m as firma and then calls m.put("testigo", "x"). Today getFirma() shows testigo. Afterwards it does not, and getFirma() has only the entries that existed at the moment of the set.

The copy is shallow. A nested map or list inside the payload is still shared with the caller, and I state this in the comments rather than deep-copy untyped Object values. The java.util.LinkedHashMap import is needed. Several comments become false and must change: the class header says setters store references as given and mentions no copying, the field Javadoc for procedimiento says the map is kept by reference, and the setter comment says no copy is made. The firma field comment should also mention the copy.

A test should check four things: a value already in an unmodifiable input map before the set is readable afterwards, and put through the getter works on that same record; editing the source map after the set leaves the record unchanged; passing null leaves the getter returning null; and the serialized procedimiento string for the singleton case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one form record together with patient and episode details shown alongside it, as a
- * mutable bean with no constructor logic, validation or copying. Every field starts null. Setters
- * store references as given and getters return the same objects. procedimiento and firma are
+ * mutable bean with no constructor logic or validation. Every field starts null. Setters store
+ * references as given and getters return the same objects, except that setProcedimiento and
+ * setFirma keep their own modifiable copy of the map passed in. procedimiento and firma are
  * untyped Map<String, Object> payloads rather than Strings, so their structure is whatever the
  * producer puts in them. Several fields come in id-and-text pairs, such as pacienteId and paciente
  * or motivoAnulacionId and motivo, and nothing keeps the members of a pair consistent.
@@ -10,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormConcentimientoInformadoDTO {
@@ -19,13 +21,14 @@
 	private String pacienteId;
 	private String paciente;
 	/**
-	 * The map is kept by reference and its values are typed only as Object, so readers must cast
-	 * each value and a missing key simply yields null from get.
+	 * The setter keeps its own modifiable, shallow copy of the caller's map. Values are typed only
+	 * as Object, so readers must cast each value and a missing key simply yields null from get.
 	 */
 	private Map<String, Object> procedimiento;
 	/**
-	 * Like procedimiento, an open map whose keys and value types are set only by convention
-	 * between the code that writes it and the code that reads it.
+	 * Like procedimiento, held as the record's own modifiable, shallow copy: an open map whose keys
+	 * and value types are set only by convention between the code that writes it and the code
+	 * that reads it.
 	 */
 	private Map<String, Object> firma;
 	private Integer motivoAnulacionId;
@@ -146,9 +149,10 @@
 	 * 		The procedimiento
 	 */
 	public void setProcedimiento(Map<String, Object> procedimiento) {
-		// Stores the caller's map without copying, so edits the caller makes to that map
-		// afterwards are visible through getProcedimiento.
-		this.procedimiento = procedimiento;
+		// Keeps a modifiable copy of the caller's map, so later edits the caller makes to that map
+		// do not reach this record and entries can be added through getProcedimiento even when the
+		// caller passed an unmodifiable map. The copy is shallow, and a null map stays null.
+		this.procedimiento = procedimiento == null ? null : new LinkedHashMap<String, Object>(procedimiento);
 	}
 
 	/**
@@ -166,7 +170,8 @@
 	 * 		The firma
 	 */
 	public void setFirma(Map<String, Object> firma) {
-		this.firma = firma;
+		// Same as setProcedimiento: a shallow, modifiable copy owned by this record, or null.
+		this.firma = firma == null ? null : new LinkedHashMap<String, Object>(firma);
 	}
 
 	/**
